The Mine tab test says that the provident fund and credit entries both need a login and a real name, but it proves only half of that. The fund is tried logged out and never by a logged-in user without a real name. Credit is tried only the other way round. No check goes from an authenticated account to an unauthenticated one either, so a real name that leaks to the next user would go unnoticed. Both entries should be checked in every account state, including after such a switch, with each refusal confirmed on its own.

The test providentFundAndCreditNeedLoginAndRealName makes a claim about two entries and two conditions. The entries are user_info_accumulation_fund and rl_credit_score, and the conditions are a login and a real name. That gives three account states per entry, so six cases in all. The body covers four: the fund logged out, credit as the plain user, and both entries as the real-name user.

The two missing cases are credit logged out and the fund as the plain user. They matter because each entry presumably has its own click handling in the tab, so a correct gate on one says little about the other. Suppose credit loses its login check and opens CreditPersonInfoActivity straight away for a logged-out visitor. Under the present lines the test still passes, because the only logged-out click goes to the fund.

The second gap is direction. The account only ever climbs: nobody, then PLAIN_PHONE, then REAL_NAME_PHONE. The real-name state arrives when the tab reloads, so something on the client side probably holds it between clicks. State like that can outlive the account it belongs to. If the tab kept the authenticated flag after a change of user, the plain user would walk into the fund screen, and no present check would notice.

So I want two things. Each entry goes through all three states, and one scenario starts with the authenticated user and then hands the tab to the plain one. Writing all of that in the present style would repeat the same click, toast and intent lines many times over, with only the entry and the expected screen changing. That is a reason to restructure this part instead of appending more lines to an already long method.

I put the refusal into one place, assertTurnedAway, with assertAsksForLogin and assertAsksForRealName on top of it carrying the two texts and the two screens. The click that is allowed through is assertOpens, which also returns the intent so that a caller can look at its extras. The badge test needs exactly that for key_authentication_result. The screen parameter is Class<? extends Activity>, which fits every screen these tests expect.

The toast needs care once refusals repeat. At present the two expected texts differ, 该功能需要登录 first and 该功能需要实名认证 second, so the second assertion cannot be satisfied by the first toast. In the account switch scenario the fund and then credit must both show 该功能需要实名认证. Without a clean start, a credit entry that shows no toast at all would pass on the fund's leftover text. ShadowToast.reset() before the click discards it, and a silent refusal then yields null and fails the comparison.

A refusal should also mean that nothing else opens. The present lines read one intent per click and stop there. If the logged-out fund entry started the login screen and then the fund screen as well, the extra intent would stay queued until the next read, so the failure would show up at the credit step and point at the wrong entry. Asserting that nextStarted gives null right after the refusal keeps the blame where it belongs. I use assertNull with a message for that.

For the three-state run I choose one test per entry, both calling assertNeedsLoginAndRealName. A loop over both entries inside a single test would be shorter, but the first failure would hide the second entry's result. With providentFundNeedsLoginAndRealName and creditNeedsLoginAndRealName, the name of the failing test already says which gate is broken. The old combined test name goes away, which only matters to someone who runs it by name.

One detail of the present sequence is worth preserving. After the plain login the tab is not reopened before the click, so the test also shows that the gate notices a login made while the tab is on screen. I keep that step as it is in the shared run and say so in a comment, because it looks like an oversight next to the other steps. The real-name step does reload the tab and waits for the badge to come from bg_authed, as it does today.

Two small helpers cover the account steps. openMineTabAs logs in, opens the tab and waits for the nickname; switchUser does the same on a tab that is already open. The badge test and the social security test spell out the first of these by hand, so they can use it too. In the badge test the switch to REAL_NAME_PHONE now waits for the nickname 实名用户 before it waits for the badge, which is slightly stricter than before. Every check those two tests make stays in place.

The downward scenario begins as 实名用户 with the authenticated badge and opens both gated screens in the same tab. That also retains the present check that the two entries work one after the other. Then it switches to 测试用户. The nickname alone is not enough to wait for, since the badge may be set by a later answer, so the test also waits until authBadge is something other than bg_authed. authBadge gives 0 when there is no background, and that counts as not authenticated, which is what I want here.

After the switch both entries must ask for a real name, and the badge itself must lead to KindsOfAuthActivity again, not to the result screen. I use assertOpens for the badge because the present badge test expects only the screen and says nothing about a toast. Adding a toast expectation there would be a guess about the app.

To trace one case with values: credit is broken so that it opens CreditPersonInfoActivity when logged out. In the present test the logged-out click on the fund gives 该功能需要登录 and CMCCAuthLoginActivity, credit is never clicked in that state, and the test is green. In creditNeedsLoginAndRealName the very first click yields CreditPersonInfoActivity where CMCCAuthLoginActivity is expected, so it fails at once. For a leaked real name, the present order never visits the plain user after the authenticated one. The new scenario either times out waiting for the badge or sees ProvidentFundResultActivity where KindsOfAuthActivity is expected.

What remains to be confirmed is the app's own behaviour in the newly covered cases. I expect both entries to share the same rule, since the existing test name says so. If the switch scenario fails, the likely place to look is the tab's handling of the previous user's state, and I would fix it there without relaxing the check. The opening comment of the test should also mention the clean toast and the downward switch, so that the next person who adds a gated entry knows what a refusal has to prove.

@@ -5,12 +5,15 @@
  * reads views or the intents that clicks queue. Because login happens outside the tab, tests that
  * change the account reopen the tab before reading it, and they wait for values that arrive
  * asynchronously. authBadge reads which drawable resource the badge's background came from, so
- * tests can wait for the authenticated look.
+ * tests can wait for the authenticated look. The entries that need a real name are tried in every
+ * account state, and again after an authenticated user has made way for one who is not. A refusal
+ * counts only if its own click shows the toast and nothing but the expected screen opens.
  */
 package com.evmetro.znj.minetab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,6 +66,46 @@
     private void reopenMineTab(MainActivity main) {
         tapTab(main, 2);
         tapTab(main, 4);
+    }
+
+    /** Logs in, opens the tab and waits until it shows this user. */
+    private MainActivity openMineTabAs(String phone, String nickname) {
+        Accounts.logIn(phone, Accounts.PASSWORD);
+        MainActivity main = openMineTab();
+        waitUntil("the centre of " + nickname, () -> nickname.equals(text(main, R.id.user_info_nickname)));
+        return main;
+    }
+
+    /** Logs in as another user on the open tab and waits until it shows that user. */
+    private void switchUser(MainActivity main, String phone, String nickname) {
+        Accounts.logIn(phone, Accounts.PASSWORD);
+        reopenMineTab(main);
+        waitUntil("the centre of " + nickname, () -> nickname.equals(text(main, R.id.user_info_nickname)));
+    }
+
+    /** Clicks an entry, checks which screen it opens and returns the intent for further checks. */
+    private Intent assertOpens(MainActivity main, int entry, Class<? extends Activity> screen) {
+        click(main.findViewById(entry));
+        Intent started = nextStarted(main);
+        assertStarted(started, screen);
+        return started;
+    }
+
+    private void assertAsksForLogin(MainActivity main, int entry) {
+        assertTurnedAway(main, entry, "该功能需要登录", CMCCAuthLoginActivity.class);
+    }
+
+    private void assertAsksForRealName(MainActivity main, int entry) {
+        assertTurnedAway(main, entry, "该功能需要实名认证", KindsOfAuthActivity.class);
+    }
+
+    private void assertTurnedAway(MainActivity main, int entry, String toast, Class<? extends Activity> screen) {
+        // Two entries refuse with the same text, so a toast left by an earlier click must not
+        // count for this one.
+        ShadowToast.reset();
+        assertOpens(main, entry, screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused entry opens nothing else", nextStarted(main));
     }
 
     @Test
@@ -130,19 +174,13 @@
 
     @Test
     public void realNameBadgeOpensTheAuthChoiceOrTheResult() {
-        Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
-        MainActivity main = openMineTab();
-        waitUntil("the user's centre", () -> "测试用户".equals(text(main, R.id.user_info_nickname)));
-        click(main.findViewById(R.id.user_info_auth));
+        MainActivity main = openMineTabAs(Accounts.PLAIN_PHONE, "测试用户");
         // A logged-in user without a real name gets the choice of ways.
-        assertStarted(nextStarted(main), KindsOfAuthActivity.class);
-
-        Accounts.logIn(Accounts.REAL_NAME_PHONE, Accounts.PASSWORD);
-        reopenMineTab(main);
+        assertOpens(main, R.id.user_info_auth, KindsOfAuthActivity.class);
+
+        switchUser(main, Accounts.REAL_NAME_PHONE, "实名用户");
         waitUntil("the authenticated badge", () -> authBadge(main) == R.drawable.bg_authed);
-        click(main.findViewById(R.id.user_info_auth));
-        Intent result = nextStarted(main);
-        assertStarted(result, KindsOfAuthResultActivity.class);
+        Intent result = assertOpens(main, R.id.user_info_auth, KindsOfAuthResultActivity.class);
         // For an authenticated user the badge opens the result screen with
         // key_authentication_result set to 0; -1 is only the default when the extra is missing.
         assertEquals(0, result.getIntExtra("key_authentication_result", -1));
@@ -177,9 +215,7 @@
 
     @Test
     public void socialSecurityOpensTheServersPageForTheUser() {
-        Accounts.logIn(Accounts.REAL_NAME_PHONE, Accounts.PASSWORD);
-        MainActivity main = openMineTab();
-        waitUntil("the user's centre", () -> "实名用户".equals(text(main, R.id.user_info_nickname)));
+        MainActivity main = openMineTabAs(Accounts.REAL_NAME_PHONE, "实名用户");
         View socialSecurity = main.findViewById(R.id.user_info_social_security);
         // The social-security entry gets its click listener only after the user's data loads, so
         // this waits for the listener before clicking.
@@ -193,29 +229,46 @@
     }
 
     @Test
-    public void providentFundAndCreditNeedLoginAndRealName() {
-        MainActivity main = openMineTab();
-        click(main.findViewById(R.id.user_info_accumulation_fund));
-        // Logged out, the gated entry shows the login toast and starts the login screen.
-        assertEquals("该功能需要登录", ShadowToast.getTextOfLatestToast());
-        assertStarted(nextStarted(main), CMCCAuthLoginActivity.class);
-
-        Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
-        click(main.findViewById(R.id.rl_credit_score));
-        // Logged in but without a real name, the entry shows a different toast and opens the
-        // choice of ways.
-        assertEquals("该功能需要实名认证", ShadowToast.getTextOfLatestToast());
-        assertStarted(nextStarted(main), KindsOfAuthActivity.class);
-
-        Accounts.logIn(Accounts.REAL_NAME_PHONE, Accounts.PASSWORD);
-        reopenMineTab(main);
+    public void providentFundNeedsLoginAndRealName() {
+        assertNeedsLoginAndRealName(R.id.user_info_accumulation_fund, ProvidentFundResultActivity.class);
+    }
+
+    @Test
+    public void creditNeedsLoginAndRealName() {
+        assertNeedsLoginAndRealName(R.id.rl_credit_score, CreditPersonInfoActivity.class);
+    }
+
+    /** Takes one entry through the three account states: logged out, no real name, real name. */
+    private void assertNeedsLoginAndRealName(int entry, Class<? extends Activity> screen) {
+        MainActivity main = openMineTab();
+        assertAsksForLogin(main, entry);
+
+        // The tab is left as it is on purpose: the entry has to notice a login made while the tab
+        // is on screen.
+        Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
+        assertAsksForRealName(main, entry);
+
+        switchUser(main, Accounts.REAL_NAME_PHONE, "实名用户");
         // The real-name state arrives with the reloaded tab, so the badge is awaited before the
-        // gated entries are tried again.
+        // gated entry is tried again.
         waitUntil("the real-name state", () -> authBadge(main) == R.drawable.bg_authed);
-        click(main.findViewById(R.id.user_info_accumulation_fund));
-        assertStarted(nextStarted(main), ProvidentFundResultActivity.class);
-        click(main.findViewById(R.id.rl_credit_score));
-        assertStarted(nextStarted(main), CreditPersonInfoActivity.class);
+        assertOpens(main, entry, screen);
+    }
+
+    /** The real name belongs to the account, so it must not carry over to the next user. */
+    @Test
+    public void aRealNameDoesNotCarryOverToTheNextUser() {
+        MainActivity main = openMineTabAs(Accounts.REAL_NAME_PHONE, "实名用户");
+        waitUntil("the real-name state", () -> authBadge(main) == R.drawable.bg_authed);
+        assertOpens(main, R.id.user_info_accumulation_fund, ProvidentFundResultActivity.class);
+        assertOpens(main, R.id.rl_credit_score, CreditPersonInfoActivity.class);
+
+        switchUser(main, Accounts.PLAIN_PHONE, "测试用户");
+        // The badge may change later than the nickname, so it is awaited as well.
+        waitUntil("the badge without a real name", () -> authBadge(main) != R.drawable.bg_authed);
+        assertAsksForRealName(main, R.id.user_info_accumulation_fund);
+        assertAsksForRealName(main, R.id.rl_credit_score);
+        assertOpens(main, R.id.user_info_auth, KindsOfAuthActivity.class);
     }
 
     @Test
